The dashboard's sort list shows rows that are meant to be put in order, but the adapter gives the user no way to move one. Any screen wanting that must build its own drag handling and reorder the list itself. A screen should be able to opt in to long-press dragging: the held row looks faded, rows shift up or down as it passes, and the held list follows. After a drop that really changed the order, the screen is told the new order once. A data refresh discards an unfinished reorder. Screens that do not opt in see no difference.

The adapter is described as binding beans for the sortable list, yet nothing in it sorts. It holds mDataList, reports its size, and lets a caller either refill that list or swap the reference. The only concession to sorting is setMDataList, which exists so that the owning activity can share its own list. In practice the owner has to detect the gesture, reorder the shared list and send the right notification, all from outside the class that knows which list is on screen.

That split is awkward because a drag has two halves that must agree at every step: the order of the backing list and the move announced to the RecyclerView. If one goes ahead of the other, the next bind shows the wrong bean in a row. The adapter owns both halves, so the reorder belongs here. The support library already supplies the gesture in ItemTouchHelper, in the same library as RecyclerView, so I only need a callback and no touch handling of my own.

The feature has to be opt-in. DeviceDetailsActivity already creates this adapter, shares its list through setMDataList and calls updateData, and it may well have a touch helper of its own; that still has to be checked before it switches over. Attaching a helper automatically whenever the adapter meets a RecyclerView could leave two helpers fighting over one long press. So I add enableDragSort, which takes the RecyclerView and a listener, and a screen that never calls it has no helper attached and keeps its present behaviour.

The callback allows up and down only, with no swipe directions. That suits a vertical list, which I take this to be. Permitting left and right as well would let the row slide sideways for no benefit, and a swipe has no meaning in a list whose purpose is order. The onSwiped method must still exist because the base class declares it abstract, so it stays empty with a comment saying why.

For the reorder itself I take the bean out and insert it at the target rather than swapping two beans. Take a held list of A, B, C, D where a fast drag carries A straight from position 0 to position 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the rows on screen would no longer match the list. With the present code the same drag does nothing through this class, and the list stays A, B, C, D.

A slow drag over the same distance probably arrives as two calls, 0 to 1 and then 1 to 2. The list passes through B, A, C, D and ends at B, C, A, D as well. The listener must not hear about the middle state, since a screen is likely to save what it is given. I therefore report from clearView, which runs when the helper has finished with the dropped row, and not from each move.

Reporting only real changes needs some memory. A boolean set on the first move would be true even when the user drags a row away and brings it back. Remembering start and end positions breaks if a second row is picked up while the first is still settling, because the second drag would mix its positions with the first one's. I keep a copy of the order taken just before the first unreported move and compare it with the held list at the end. Drag A from 0 to 1 and back to 0 and the two are equal, so nothing is reported.

Overlapping drags then work out too. If the first row's cleanup runs while a second is on its way, it reports the order as it stands and forgets the copy. A further move of the second row takes a fresh copy and leads to its own report; if there is none, the order already reported was the final one.

The list passed to the listener is a fresh ArrayList, not mDataList. This matters because updateData clears the held list before adding from its argument. If the listener received the live list and handed it straight back, the clear would empty the argument too, and the screen would end up with no rows. The list held by the adapter is still reordered in place during the drag, so an activity that shares its own list sees the moves there as they happen. That is deliberate and follows from what setMDataList is for.

A refresh during a drag needs a decision. Device values may well arrive while a finger is down, and updateData replaces the contents outright. The copy of the earlier order then describes beans that are no longer held, and comparing against it would announce the refreshed order as the user's choice. So both updateData and setMDataList drop the copy, and the refresh wins: the unfinished reorder goes unreported. Holding the refresh back until the drop would change when existing callers see their data, so I leave that alone.

Just after a refresh, a holder can also have no adapter position until the next layout. If either end of a move comes back as NO_POSITION, moveRow returns false before it takes the copy or touches the list. Without that check, a remove at -1 would throw in the middle of a gesture.

The held row needs to stand out on every platform version, since the helper's own elevation effect only appears on newer ones. SortViewHolder gains setLifted, which drops the row's alpha to 0.7 when the drag begins and returns it to fully opaque in clearView. Because holders are recycled, the reset is tied to the helper's cleanup and happens whether or not the order changed. It assumes the row layout is fully opaque to begin with, which is probably the case.

Tests should drive a real long press and drag on a RecyclerView. Four rows with the first dropped on the third should give B, C, A, D, both in the held list and in exactly one report. A drag out and back should give no report, and neither should an updateData in mid-drag. The reported list should be a different instance from the held one, passing it back to updateData should leave four rows, and without enableDragSort a long press should move nothing.

@@ -3,12 +3,16 @@
  * an icon loaded from a URI, with a default drawable as fallback. updateData refills the held list
  * in place, while setMDataList replaces the reference so the owning activity can share its own
  * list with the adapter.
+ *
+ * A screen may opt in to reordering by drag with enableDragSort. The held list is then reordered
+ * in place while a row is dragged, and the listener gets a copy of the new order after the drop.
  */
 package com.tuya.smart.homepage.dashboard.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,14 @@
 
 public class DeviceInfoSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float LIFTED_ROW_ALPHA = 0.7f;
+
     private LayoutInflater mInflater;
     private ArrayList<DashBoardBean> mDataList;
+    // The order before the first unreported drag move, or null when there is nothing to report.
+    private ArrayList<DashBoardBean> mOrderBeforeDrag;
+    private OnSortChangedListener mSortChangedListener;
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
 
     public ArrayList<DashBoardBean> getmDataList() {
         return mDataList;
@@ -32,6 +42,7 @@
 
     public void setMDataList(ArrayList<DashBoardBean> mDataList) {
         this.mDataList = mDataList;
+        mOrderBeforeDrag = null;
     }
 
     public DeviceInfoSortAdapter(Context context) {
@@ -42,6 +53,8 @@
     public void updateData(ArrayList<DashBoardBean> dataList) {
         // Cleared in place, so whatever list instance is currently held is reused.
         mDataList.clear();
+        // New data wins over an unfinished drag, whose order is no longer reported.
+        mOrderBeforeDrag = null;
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
@@ -67,6 +80,76 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Lets the user reorder the rows of the given vertical list by long-pressing and dragging.
+     * The listener is told the new order after a drop that changed it.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnSortChangedListener listener) {
+        mSortChangedListener = listener;
+        mSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveRow(int from, int to) {
+        // A holder has no position between a data refresh and the next layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mDataList);
+        }
+        // Moved rather than swapped, so that the list matches notifyItemMoved over any distance.
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportSort() {
+        ArrayList<DashBoardBean> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before == null || before.equals(mDataList) || mSortChangedListener == null) {
+            return;
+        }
+        // A copy, because updateData would empty the held list if it were passed back in.
+        mSortChangedListener.onSortChanged(new ArrayList<>(mDataList));
+    }
+
+    public interface OnSortChangedListener {
+        void onSortChanged(ArrayList<DashBoardBean> sortedList);
+    }
+
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((SortViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((SortViewHolder) viewHolder).setLifted(false);
+            reportSort();
+        }
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +169,10 @@
             // The layout's value text size is saved once, in px, so that a recycled holder can
             // restore it after showing a unit-less row at the name's size.
             mDefaultValueSize = mDeviceValue.getTextSize();
+        }
+
+        void setLifted(boolean lifted) {
+            itemView.setAlpha(lifted ? LIFTED_ROW_ALPHA : 1f);
         }
 
         public void update(DashBoardBean bean) {
